A channel text that arrives without a recipient count reports 0 recipients, exactly like one that really reached nobody. Code that shows delivery information needs to tell these two cases apart, so it does not claim that no one received the message. The reported counts themselves must stay as they are.

For a `ChannelContact`, the parser reads `recipients` with `json.optInt("recipients")`, and every other contact gets the constant 1. `optInt` returns 0 when the field is absent, null or not a number, and it also returns 0 when the server really sends 0. The message then carries only the `Int`, so whoever reads `recipients` later cannot tell an unknown count from an empty audience.

I keep `recipients` as it is and put a Boolean, `recipientsKnown`, next to it. Making the count nullable or using -1 for unknown would be shorter, but `recipients` is an override with type `Int`, and existing readers probably treat it as a plain count. Substituting another value, the way `sendTime` falls back to `id` when `pid` is 0, would not help either, because nothing here gives a sensible guess at the audience of a channel.

The check must agree with what `optInt` accepts. Testing only whether the key is present would mark null or a word as known, although both still produce 0. `optDouble` without a default returns NaN for an absent, null or non-numeric value and accepts numeric strings as `optInt` does, so testing for NaN covers these cases. Contacts other than channels never read the field, so their fixed count of 1 is always known.

A channel text with `recipients` 0 and one without the field both give 0 today, with nothing to separate them. With the flag, the first gives 0 and true, and the second gives 0 and false. A test should pin down those two, a channel text with 5 (5 and true), one with null (0 and false), and a user contact without the field (1 and true). `CommandMessageParser` and `EmergencyMessage` both obtain their messages through `TextMessageParser()`, whose call stays the same. Whether `EmergencyMessage` should pass the flag on still has to be checked.

@@ -29,7 +29,13 @@
         override val time: Long,
         override val sendTime: Long,
         override val recipients: Int,
-        override val sortOrder: Long
+        override val sortOrder: Long,
+        /**
+         * False when a channel text came without a usable recipient count, in which case
+         * [recipients] is 0 but does not mean that nobody was reached. Always true for other
+         * contacts, which count as one recipient.
+         */
+        val recipientsKnown: Boolean
 ) : Message by base, TextMessage {
 
     override val textId: Long
@@ -80,9 +86,16 @@
             if (sendTime == 0L) sendTime = id
             // Only channel contacts read recipients; every other contact counts as one recipient.
             val recipients = if (senderContact is ChannelContact) json.optInt("recipients") else 1
+            // optInt gives 0 both for a real 0 and for a missing, null or non-numeric field.
+            // optDouble gives NaN for the latter three, which tells them apart.
+            val recipientsKnown = if (senderContact is ChannelContact) {
+                !json.optDouble("recipients").isNaN()
+            } else {
+                true
+            }
             // rid defaults to 0 here.
             val sortOrder = json.optLong("rid")
-            return TranslatedTextMessage(baseMessage, text, translations, serverId, id, time, sendTime, recipients, sortOrder)
+            return TranslatedTextMessage(baseMessage, text, translations, serverId, id, time, sendTime, recipients, sortOrder, recipientsKnown)
         }
     }
 }
